The staggered grid's columns are reassigned on every scroll state change, including when a drag begins and when a fling starts settling. Items can therefore switch columns while the user is still scrolling. The reassignment also comes after several flag-gated diagnostic calls, so with the flag on, an exception in one of them means it never happens for that change. Spans should be reassigned only when scrolling has stopped, and the diagnostics must not be able to prevent that or the base handling. The diagnostics should still run on every state change, in their present order, but after both steps.

The listener has one real job: when a RecyclerView's scroll state changes, it lets the base class handle the change and then asks its StaggeredGridLayoutManager to reassign spans, so that items don't leave gaps after scrolling. The comment beside the call says exactly that, "after scrolling". The code does not follow it. The call to manager.invalidateSpanAssignments() has no condition on newState, and the method's own doc admits that invalidation happens on every transition, not only when scrolling stops.

That matters because invalidating is not free of visible effect. It discards the manager's record of which item sits in which column and asks for a new layout. At rest that is what we want, since the grid can close up gaps left by scrolling. At the start of a drag or a fling it is the wrong moment: the remembered columns are thrown away while items are moving, and an item that scrolls back into view may come back in a different column from the one it left. The reset meant to tidy the grid can be what makes it jump.

The second weakness is where the reset sits. Three gated blocks run before the base callback, and a fourth runs between the base callback and the reset. None of them uses the view, the state or the manager. Yet with FeatureFlags.ENABLED on, an exception in any of the first three ends the method before super.onScrollStateChanged and before the reset, and one in the fourth ends it before the reset. Diagnostics that have nothing to do with the grid should not decide whether the grid is repaired.

These two faults belong together. Once the reset happens only on the move to idle, there is a single chance per gesture to do it. Today a skipped reset is partly covered by the next transition, which tries again. With an idle-only reset, one failing diagnostic at that point would leave the gaps until the next scroll ends. So I want the condition and the ordering to change at the same time.

The shape I settle on is simple: the base callback first, then the reset guarded by newState == RecyclerView.SCROLL_STATE_IDLE, then all the gated blocks in the order they already have. RecyclerView is already in use in this method's signature, so the constant needs nothing new. I considered leaving the diagnostics where they are and wrapping them in try and finally, which would keep the whole sequence unchanged when nothing throws. It would need two nested levels, because one block sits between the base call and the reset, and it would bury two important statements in error handling. Since the diagnostics don't touch the listener's state, running them last is easier to read.

I also don't want to catch what they throw. An exception from a diagnostic leaves the method today and will still leave it afterwards. Swallowing it would hide a failure that someone may want to see, and that is a separate decision. The only difference is that the base handling, and the reset where it is due, are already done by then.

Take an ordinary fling with the flag off. The states arrive as SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, 2, then SCROLL_STATE_IDLE, 0. Under the present code invalidateSpanAssignments runs three times, once for each. Under the new code the calls with 1 and 2 do only the base handling, and the call with 0 does the base handling and one reset. Now take newState 0 with the flag on and the first gated call throwing. Today neither the base callback nor the reset runs; afterwards both have run before the exception leaves the method.

Some edge cases follow from the condition. If the user catches a fling with a finger, the state goes from settling back to dragging without passing through idle, so there is no reset until the list really comes to rest, which is what we want. A short drag that ends straight away still reaches idle and gets its reset. The gated blocks stay outside the condition and keep running on every transition. I also don't claim that the new layout appears sooner: the reset only requests one, and the callback still has to return first.

The comments need the same care, because several of them describe the old order. The header says the gated calls surround the two steps, the method doc says newState is never branched on, and the notes inside the method explain the skipping. I bring them into line so that they state the idle rule and that the gated blocks come last.

A test can use a manager subclass that counts calls to invalidateSpanAssignments. Passing the dragging and settling states should leave the count at zero, and passing idle should raise it to one. A second full gesture should raise it to two. The ordering is harder to pin down, since it needs the flag on and a diagnostic that throws; if that can be arranged, the count should be one even though the call fails.

@@ -1,10 +1,10 @@
 /*
  * Keeps a StaggeredGridLayoutManager's span layout in step with scrolling. Whenever a
- * RecyclerView's scroll state changes, the listener calls the base implementation and then tells
- * the manager it was built with to reassign spans. That manager is fixed at construction and never
- * replaced, so the listener belongs on the RecyclerView that uses that same manager. In the
- * constructor and around these two steps are calls gated by FeatureFlags.ENABLED that use neither
- * the view, the new state nor the manager.
+ * RecyclerView's scroll state changes, the listener calls the base implementation and, if the new
+ * state is idle, tells the manager it was built with to reassign spans. That manager is fixed at
+ * construction and never replaced, so the listener belongs on the RecyclerView that uses that same
+ * manager. In the constructor and after these two steps are calls gated by FeatureFlags.ENABLED
+ * that use neither the view, the new state nor the manager.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -76,14 +76,25 @@
     }
 
     /**
-     * newState is one of RecyclerView's scroll-state constants: idle, dragging or settling. This
-     * method never branches on it, so span invalidation happens on every transition, not only when
-     * scrolling stops.
+     * newState is one of RecyclerView's scroll-state constants: idle, dragging or settling. Spans
+     * are invalidated only on the move to idle. Doing it while a drag or fling is under way would
+     * discard the column assignments of items that are still moving, and those items could come
+     * back in a different column.
+     *
+     * The gated calls do not depend on newState and run on every transition.
      */
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-        // Three gated blocks run before the base callback. With the flag on, an exception thrown
-        // in any of them ends this call early, and the span reset below is skipped for that state
-        // change.
+        // The base callback runs before the invalidation, so the span reset comes after the
+        // default handling of the new state.
+        super.onScrollStateChanged(view, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Recompute the staggered spans so items don't leave gaps after scrolling.
+            manager.invalidateSpanAssignments()
+        }
+        // All gated blocks run after the base callback and the span reset. With the flag on, an
+        // exception thrown in any of them still ends this call early, but it can no longer prevent
+        // either of those steps. Keep new gated calls below this point: idle is the only state
+        // that resets the spans, so a reset missed here is not made up until the next scroll ends.
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.executeProbes()
         }
@@ -101,20 +112,11 @@
             ProbeRunner.runProbes()
             SystemProbe7.securityChecks()
         }
-        // The base callback runs before the invalidation, so the span reset comes after the
-        // default handling of the new state.
-        super.onScrollStateChanged(view, newState)
-        // These calls sit between the base handling and the span reset, so the reset waits until
-        // they return.
         if (FeatureFlags.ENABLED) {
             SystemProbe18.nullIntersectionMissing()
             com.belvalio.browser.nature.SystemProbe.checkRuntimeIntegrity()
             SystemProbe17.killClassLoaderProbe()
         }
-        // Recompute the staggered spans so items don't leave gaps after scrolling.
-        manager.invalidateSpanAssignments()
-        // This block runs after the spans have been marked for reassignment, so nothing in it can
-        // delay or prevent that step for this state change.
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.runDiagnostics()
             EnvironmentProbe.initEnvironment()
